Tapping Off, On or System under dark mode in the display settings applies the new mode at once. A mode change can recreate running activities, so one stray tap can reload the user's screens without warning. Please ask the user to confirm before a different dark mode takes effect, and say that open screens may reload. Until they confirm, nothing should change: not the stored setting, the highlighted option, or the data handed to the host activity. Cancelling must leave everything as it was. Tapping the option already in use should still do nothing, without a question.

Each of the three dark-mode listeners does all its work inside the click. Once the early return for an unchanged mode is passed, it hands the settings URI to the host through `setIntentData`, writes `userPreferences.darkMode`, calls `AppCompatDelegate.setDefaultNightMode` and moves the selection. That delegate call can recreate running activities when the effective mode changes, so a tap that looks like ticking a choice may reload the screen. Nothing tells the user this beforehand, and nothing lets them back out.

The class already holds most of the answer. `showDarkModeConfigDialog` takes an `exec` lambda, runs it from the Continue button and passes null as the Cancel handler, so Cancel only closes the dialog. None of the three listeners calls it, though, and its text is still "Title" and "Message Body". I finish that dialog and put it in front of the work the listeners do, rather than build a second mechanism. An undo offered after the change would be weaker, because the recreation it is meant to warn about could already have happened.

The important choice is what goes inside the lambda. I move the whole sequence there, from `setIntentData` to the last `select` or `deselect` call, and keep its order. If only `setDefaultNightMode` waited for Continue, a cancelled dialog would leave a stored mode that the app is not using, and the highlighted option would disagree with the appearance. Leaving `setIntentData` outside would likewise give the host activity a settings URI for a change that never came. With everything inside, Cancel has nothing to roll back.

The early return stays outside the lambda, ahead of the dialog. Suppose the stored mode is `MODE_NIGHT_YES` and the user taps On: the comparison matches and the listener returns, so no dialog opens, just as nothing happens today. Now suppose the stored mode is `MODE_NIGHT_NO` and the user taps On. At present `darkMode` becomes `MODE_NIGHT_YES` immediately and On is highlighted. With the dialog in place, `darkMode` is still `MODE_NIGHT_NO` and Off is still highlighted while the question is open. Continue then gives the same result as the present tap, and Cancel keeps `MODE_NIGHT_NO`.

Choosing System does not always alter the appearance, since the device may already be in the mode the app is showing. I could compare the current configuration and skip the question in that case, but then the same tap would sometimes ask and sometimes not, depending on the device. I prefer to ask for every real change of the stored mode and word the message as "may reload", which holds in both cases. The title is a plain question about changing dark mode, so one dialog serves all three options without another parameter.

The new title and message are literals, as "Continue" already is in the same builder, while Cancel uses `R.string.cancel`. Moving the literals into string resources would be sensible for translation, but it touches more than this class and can be done separately. The comment at the top of the class says what dark-mode clicks do, so it has to mention the confirmation. The comment on the dialog function should also state what Cancel leaves untouched.

Dismissing the dialog with the back button runs no handler, so it has the same effect as Cancel. If the activity is recreated while the question is open, the dialog is not restored and the stored mode is unchanged, which is a safe outcome. Two points need a check on a device. The selectable views probably do not highlight themselves on a tap, since the listeners call `select` explicitly. Also, `exec` runs before the dialog is dismissed, so I want to see that recreation after Continue closes it cleanly.

A UI test should start from `MODE_NIGHT_NO`, tap On and assert that the preference and the highlight are unchanged while the dialog shows. From there, one case presses Cancel and expects the same state, and another presses Continue and expects `MODE_NIGHT_YES` with On selected. The same pair is worth having for Off and System, plus a case where tapping the current option opens no dialog. Any existing UI test that taps a dark-mode option will need to press Continue as well.

@@ -2,8 +2,9 @@
  * Shows and edits two display settings kept in the injected UserPreferences: haptic feedback on or
  * off, and dark mode off, on or following the system. setupUI first copies the stored values into
  * the selectable views, then attaches click listeners that write the new value and move the
- * selection, so the stored setting and the highlighted option stay in step. Dark-mode clicks also
- * hand intent data to the host activity and apply the mode through AppCompatDelegate.
+ * selection, so the stored setting and the highlighted option stay in step. Dark-mode clicks ask
+ * for confirmation first; once confirmed, they also hand intent data to the host activity and
+ * apply the mode through AppCompatDelegate.
  */
 package ai.homebase.auxiliary.ui.config
 
@@ -117,46 +118,53 @@
             if (userPreferences.darkMode == MODE_NIGHT_NO) {
                 return@setClickListener
             }
-            (activity as ApplicationSettingNav).setIntentData(Uri.parse("homebase://app-settings"))
-            userPreferences.darkMode = MODE_NIGHT_NO
-            AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-            self.darkModeOff.select()
-            self.darkModeOn.deselect()
-            self.darkModeSystem.deselect()
+            showDarkModeConfigDialog {
+                (activity as ApplicationSettingNav).setIntentData(Uri.parse("homebase://app-settings"))
+                userPreferences.darkMode = MODE_NIGHT_NO
+                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
+                self.darkModeOff.select()
+                self.darkModeOn.deselect()
+                self.darkModeSystem.deselect()
+            }
         }
 
         self.darkModeOn.setClickListener {
             if (userPreferences.darkMode == MODE_NIGHT_YES) {
                 return@setClickListener
             }
-            (activity as ApplicationSettingNav).setIntentData(Uri.parse("homebase://app-settings"))
-            userPreferences.darkMode = MODE_NIGHT_YES
-            AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
-            self.darkModeOff.deselect()
-            self.darkModeOn.select()
-            self.darkModeSystem.deselect()
+            showDarkModeConfigDialog {
+                (activity as ApplicationSettingNav).setIntentData(Uri.parse("homebase://app-settings"))
+                userPreferences.darkMode = MODE_NIGHT_YES
+                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
+                self.darkModeOff.deselect()
+                self.darkModeOn.select()
+                self.darkModeSystem.deselect()
+            }
         }
 
         self.darkModeSystem.setClickListener {
             if (userPreferences.darkMode == MODE_NIGHT_FOLLOW_SYSTEM) {
                 return@setClickListener
             }
-            (activity as ApplicationSettingNav).setIntentData(Uri.parse("homebase://app-settings"))
-            userPreferences.darkMode = MODE_NIGHT_FOLLOW_SYSTEM
-            AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-            self.darkModeOff.deselect()
-            self.darkModeOn.deselect()
-            self.darkModeSystem.select()
+            showDarkModeConfigDialog {
+                (activity as ApplicationSettingNav).setIntentData(Uri.parse("homebase://app-settings"))
+                userPreferences.darkMode = MODE_NIGHT_FOLLOW_SYSTEM
+                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+                self.darkModeOff.deselect()
+                self.darkModeOn.deselect()
+                self.darkModeSystem.select()
+            }
         }
     }
 
     /**
-     * exec runs only when Continue is pressed; Cancel dismisses the dialog without calling it.
+     * exec runs only when Continue is pressed; Cancel dismisses the dialog without calling it, so
+     * the stored mode, the selection and the host's intent data stay as they were.
      */
     private fun showDarkModeConfigDialog(exec: () -> Unit) {
         AlertDialog.Builder(context, R.style.Homebase_Theme_AlertDialog)
-            .setTitle("Title")
-            .setMessage("Message Body")
+            .setTitle("Change dark mode?")
+            .setMessage("Open screens may reload to apply the new setting.")
             .setPositiveButton("Continue") { _, _ -> exec()}
             .setNegativeButton(R.string.cancel, null)
             .create().show()
